The goal evaluation step does not really evaluate anything: every loss or gain is called «отличная цель», whether it is half a kilogram or thirty, so the verdict tells the user nothing. The headline should judge the change by its size, with different words for a small goal (under 2 kg) and an ambitious one (15 kg and up), and the goal card should carry a short matching hint for those two. Goals in between keep today's wording and card. A goal whose change would display as 0.0 kg should read as keeping weight, not as «Плюс 0.0 кг».

The step opens with the eyebrow «Оценка цели», so the user expects a judgement of what they have just entered. The headline branches only on state.goal: MAINTAIN gets «Удержать вес — мудрое решение», and everything else gets a sign word, the absolute diffKg to one decimal and the fixed ending «отличная цель». The number varies but the judgement never does. That fixed ending is what I want to replace with something that depends on the size of the change.

Two inputs show the gap. With a goal other than MAINTAIN, diffKg = 18 gives «Минус 18.0 кг — отличная цель» at present, and diffKg = -0.8 gives «Плюс 0.8 кг — отличная цель». These are very different undertakings with the same praise. Under the new lines the first ends in «смелая цель» and the second in «посильная цель», while the sign word and the figure are built exactly as before. The decimal separator still follows the default locale, so it may be a comma.

The same branch has an awkward corner that its own comment admits: a goal other than MAINTAIN with diffKg of 0 shows «Плюс 0.0». Once the headline is supposed to weigh the size of a change, calling no change at all a manageable goal would be worse than what is there. So a change too small to show at one decimal has to count as no change, and it takes the existing maintain headline. That also agrees with the card, whose comment says a kg of zero falls through to the maintain wording.

I put the sizes in a small private enum, GoalSize, with three values, each holding its verdict and an optional hint. The simpler route is to nest more conditions inside the headline string, but the card needs the same classification for its hint, and two copies of the thresholds could drift apart. With the enum, goalSizeOf decides once and both the headline and the card read from the result. It returns null when there is no change to judge, which covers MAINTAIN and the near-zero case together.

The thresholds are absolute kilograms: under 2 is small, 15 and up is ambitious. A share of body weight would be a fairer measure, and so would a weekly pace, but this screen works from the goal, the difference, the whole-number goalKg and a short date that is already text. Parsing that date back or asking for more state would be a much larger change than the wording deserves. The limits are named constants, so moving them later is a one-line matter.

The limits compare the raw difference, not the rounded figure. A diffKg of 1.96 therefore displays as 2.0 and still gets «посильная цель», and 14.96 displays as 15.0 and still gets «отличная цель». I accept that, since the words are soft and nobody is misled by a few dozen grams. The lower limit is different, because it exists precisely for the display: MIN_VISIBLE_KG is 0.05, the point from which one decimal shows 0.1 and below which it shows 0.0.

The sign plays no part in the classification. goalSizeOf takes the absolute value, so a gain of 18 kg is as ambitious as a loss of 18 kg, and the headline alone decides between «Минус» and «Плюс». I keep the wording neutral for the same reason: neither hint mentions losing or gaining, so each reads properly in both directions.

In the card the hint is a third text under the kilogram figure, smaller and in the secondary text colour so that it does not compete with the main line. GoalCard is private, so adding a parameter to it affects only this screen. When hint is null, neither the spacer nor the text is emitted, which means that mid-range and maintain goals keep the card they have now. The kg argument is untouched: its sign still comes from diffKg and its size from goalKg.

One combination deserves a thought. For a difference such as 0.3, goalKg is probably 0, because it is a whole number, and then the card shows its maintain line with the small-goal hint beneath. The hint says that a small change is easier to hold on to, which still makes sense beside that line, so I add no special case. How goalKg is rounded is still worth checking.

Tests should pin the boundaries with a goal other than MAINTAIN: 0 and 0.04 give the maintain headline, 0.05 and 1.9 the small verdict, 2 and 14.9 the present wording with no hint, and 15 the ambitious verdict with its hint. Negative twins of those values should land in the same groups with «Плюс». MAINTAIN with a nonzero diffKg should keep its headline and get no hint, since the goal is checked before the size.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding step 9, an evaluation of the user's weight goal. GoalEvalScreen reads the goal,
  * the signed diffKg, the whole-number goalKg and the short target date from OnboardingState, and
- * passes onNext and onBack to the scaffold. It builds a headline, shows the journey image, then
- * gives GoalCard a signed kilogram figure and the date for the summary line.
+ * passes onNext and onBack to the scaffold. It builds a headline whose verdict depends on the size
+ * of the change, shows the journey image, then gives GoalCard a signed kilogram figure and the date
+ * for the summary line, plus a short hint for small and ambitious goals.
  */
 package com.renmeza.app.ui.onboarding.screens
 
@@ -45,19 +46,45 @@
 // Width-to-height ratio of the journey track image.
 private const val TIMELINE_ASPECT = 1.1681035f
 
+// Below this the one-decimal figure in the headline would read 0.0, so there is no change to judge.
+private const val MIN_VISIBLE_KG = 0.05f
+
+// Changes under the first limit count as small, changes from the second one up as ambitious.
+private const val SMALL_GOAL_LIMIT_KG = 2f
+private const val AMBITIOUS_GOAL_KG = 15f
+
+// The verdict ends the headline. The hint goes into the goal card, and null means no hint.
+private enum class GoalSize(val verdict: String, val hint: String?) {
+    SMALL("посильная цель", "Небольшое изменение проще закрепить"),
+    STEADY("отличная цель", null),
+    AMBITIOUS("смелая цель", "Двигайтесь к ней небольшими этапами"),
+}
+
+// Returns null when the weight is to stay as it is. Losses and gains are sized alike.
+private fun goalSizeOf(state: OnboardingState): GoalSize? {
+    val kg = abs(state.diffKg)
+    return when {
+        state.goal == Goal.MAINTAIN || kg < MIN_VISIBLE_KG -> null
+        kg < SMALL_GOAL_LIMIT_KG -> GoalSize.SMALL
+        kg >= AMBITIOUS_GOAL_KG -> GoalSize.AMBITIOUS
+        else -> GoalSize.STEADY
+    }
+}
+
 @Composable
 fun GoalEvalScreen(state: OnboardingState, onNext: () -> Unit, onBack: () -> Unit) {
     // The step number 9 is fixed here, so reordering onboarding steps means changing it by hand.
     OnboardingScaffold(currentStep = 9, ctaText = "Отлично!", onCta = onNext, onBack = onBack) {
         EyebrowLabel("Оценка цели")
         Spacer(Modifier.height(12.dp))
-        // A positive diffKg reads as a loss, so diffKg = 4.46 gives "Минус 4.5 кг". A goal other
-        // than MAINTAIN with diffKg of 0 shows "Плюс 0.0". String.format uses the default locale,
-        // so the decimal separator may be a comma.
+        val size = goalSizeOf(state)
+        // A positive diffKg reads as a loss, so diffKg = 4.46 gives "Минус 4.5 кг". A change that
+        // would show as 0.0 gets the maintain wording. String.format uses the default locale, so
+        // the decimal separator may be a comma.
         Text(
-            when (state.goal) {
-                Goal.MAINTAIN -> "Удержать вес — мудрое решение"
-                else -> "${if (state.diffKg > 0f) "Минус" else "Плюс"} ${String.format("%.1f", abs(state.diffKg))} кг — отличная цель"
+            when (size) {
+                null -> "Удержать вес — мудрое решение"
+                else -> "${if (state.diffKg > 0f) "Минус" else "Плюс"} ${String.format("%.1f", abs(state.diffKg))} кг — ${size.verdict}"
             },
             style = KaliType.H1,
         )
@@ -88,12 +115,16 @@
         Spacer(Modifier.height(16.dp))
         // The sign comes from diffKg and the size from goalKg. For example, diffKg = -3.0 with
         // goalKg = 3 passes -3, which GoalCard shows as a gain.
-        GoalCard(kg = if (state.diffKg < 0f) -state.goalKg else state.goalKg, date = state.targetDateShort)
+        GoalCard(
+            kg = if (state.diffKg < 0f) -state.goalKg else state.goalKg,
+            date = state.targetDateShort,
+            hint = size?.hint,
+        )
     }
 }
 
 @Composable
-private fun GoalCard(kg: Int, date: String) {
+private fun GoalCard(kg: Int, date: String, hint: String?) {
     // A positive kg (a loss) gets the orange minus figure and a negative one (a gain) the plus
     // figure. Zero falls through to the maintain wording.
     val text = if (kg != 0) {
@@ -140,5 +171,14 @@
             ),
             textAlign = TextAlign.Center,
         )
+        // Without a hint the spacer is left out too, so the card keeps its two-line height.
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                hint,
+                style = TextStyle(color = KaliColors.TextSecondary, fontSize = 13.sp),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
